On the car management screen, typing in the search box narrows the rows, but the two sections around them do not react. A section with no matching car keeps its header, and both lists keep the height of the full content, leaving blank space. Nothing says how many cars a section holds either.

Please make each section header show the number of cars currently listed after its title, both normally and during a search. While searching, hide the header of a section without matches and fit each list to its matching rows. Clearing the search restores everything.

The search handler has two branches, and only one of them looks after the layout. When the text is empty, it clears the filters, hands the full lists back to the adapters and calls getTotalHeightofListView for both views. When there is text, it only calls getFilter().filter on the two adapters and returns. Nothing measures the lists afterwards and nothing touches the headers, so the rows change while everything around them stays as it was for the full content.

That matters here because the height of each ListView is set explicitly to the sum of its rows and dividers. A list sized for ten rows keeps that size when a search leaves one, and the rest is empty space. The second section then sits far below the first, and on a small screen a match there may be out of sight.

The headers have a related gap. Their visibility is decided in two places, after a handled activity result and after the car query succeeds, and both test carDataList.size() and myCarDataList.size(). Those are the backing lists of the screen, and the search handler passes them back unchanged when the query is cleared, so their sizes say nothing about what a search currently shows. The headers also carry only a plain title, so the user has to count rows to know how many cars there are or how many matched.

Take three own cars and two cars of other people, with rows of 100 pixels and a 2 pixel divider. The user types a plate fragment that matches one own car and no other car. With the present lines both headers stay visible with bare titles, and the lists stay 304 and 202 pixels high. With the new lines the own section reads as its title followed by (1) and its list is 100 pixels high, while the other header is gone and its list has height 0.

Clearing the box afterwards goes through the empty branch, where both adapters get their full lists again. The headers then return with (3) and (2), and the heights go back to 304 and 202. The same two numbers appear right after loading, because the success callback uses the same header routine once the adapters have their data.

I count the adapters and not the backing lists. The adapters supply the rows, so their getCount answers the question the header is meant to answer, whether or not a filter is active. Counting the backing lists would be right after loading but wrong during a search. Keeping a separate matched total in the activity would be one more value to hold in step. It does mean the header check in the success callback has to move below the two setData calls, since before them the adapters still hold the earlier rows.

Timing decides how the search branch has to work. The platform Filter does its matching on a worker thread and publishes the rows later on the main thread, so measuring directly after the filter call would measure the old rows. The filter method also accepts a Filter.FilterListener, which is called after the results are published, and that is the moment to resize the list and refresh the headers. I ignore the count passed to the listener and ask the adapter, because the passed number depends on how the adapter fills in its filter results, and that still has to be checked.

The two filters finish independently, so each completion resizes only its own list but refreshes both headers. If one section finishes first, the other header briefly shows its previous count and is corrected when its own filter completes. Fast typing is harmless as well: a newer request on the same Filter replaces a pending one, and any completion that does arrive reads whatever the adapter holds at that moment, so header, height and rows agree.

For the titles I read the text of the two header views once in initView, before anything alters them, and build the label from that each time. Appending to the current text would pile up numbers after the second refresh. A new formatted string resource would work too, but it needs the layout wording repeated elsewhere, whereas reading the view keeps the existing wording as the only source. The label is the title, a space and the number in parentheses; if the layout text ends in a colon that would look slightly odd, which is worth a glance.

After a child screen returns, the header check at the end of the handler becomes a call to the shared routine. For a delete that empties a section the outcome is the same as today, the header disappears, provided the adapter has received the shortened list by then, which is probably so. If a search is active at that point, the header follows the rows actually on display. I am not changing whether a returned result keeps the search applied; that is a separate question.

One small visible difference exists before the server answers. If the user types or clears text while the lists are still empty, the headers are now hidden, where today they keep whatever state they had. That is consistent with the rule that a section without rows has no header, and a successful response recounts both sections anyway. Elsewhere in the program the screen is opened through its route with no arguments, so that caller is unaffected.

A test should pin the numbers down with a known response of three own and two other cars: both headers show their counts after loading, and a query matching one own car leaves (1) on the own header and hides the other. It should wait for the filter to complete before asserting, and check the list heights too. Clearing the query should bring back (3) and (2) with no doubled suffix, and a query matching nothing should hide both headers and leave both lists at height 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -67,6 +68,12 @@
     private TextView myCarsTextView;
     private TextView friendCarsTextView;
     /**
+     * Header titles as the layout defines them, kept so that the row count can be put behind them
+     * again on every refresh.
+     */
+    private String myCarsTitle;
+    private String friendCarsTitle;
+    /**
      * Row index of the last tapped other-car item; case 32 removes or replaces the entry at this
      * index, so it must still point at the same car when the detail screen returns.
      */
@@ -116,6 +123,8 @@
 
         myCarsTextView = (TextView)findViewById(R.id.myCars);
         friendCarsTextView = (TextView)findViewById(R.id.friendCars);
+        myCarsTitle = myCarsTextView.getText().toString();
+        friendCarsTitle = friendCarsTextView.getText().toString();
 
         myCarListView = (ListView)findViewById(R.id.my_car_center_list);//找到设置Listview
         carListView.setTextFilterEnabled(true);
@@ -298,19 +307,9 @@
                     break;
             }
 
-            // Each section header is shown only while its list has at least one car, and this
+            // Each section header is shown only while its list has at least one row, and this
             // check runs again after every handled result, covering deletes that empty a list.
-            if (carDataList.size() != 0){
-                friendCarsTextView.setVisibility(View.VISIBLE);
-            }else {
-                friendCarsTextView.setVisibility(View.GONE);
-            }
-
-            if (myCarDataList.size() != 0){
-                myCarsTextView.setVisibility(View.VISIBLE);
-            }else {
-                myCarsTextView.setVisibility(View.GONE);
-            }
+            refreshSectionHeaders();
         }
     }
 
@@ -358,22 +357,12 @@
                         myCarDataList.clear();
                         myCarDataList = mQueryCarInfoListResponse.getOwnCars();
                         carDataList = mQueryCarInfoListResponse.getOtherCars();
-                        if (carDataList.size() != 0){
-                            friendCarsTextView.setVisibility(View.VISIBLE);
-                        }else {
-                            friendCarsTextView.setVisibility(View.GONE);
-                        }
-
-                        if (myCarDataList.size() != 0){
-                            myCarsTextView.setVisibility(View.VISIBLE);
-                        }else {
-                            myCarsTextView.setVisibility(View.GONE);
-                        }
-
-                        // Adapters get the new data before the heights are measured, since the
-                        // measurement walks each adapter's current rows.
+
+                        // Adapters get the new data before the headers are refreshed and the
+                        // heights are measured, since both read each adapter's current rows.
                         carAdapter.setData(carDataList);
                         myCarAdapter.setData(myCarDataList);
+                        refreshSectionHeaders();
                         getTotalHeightofListView(carListView);
                         getTotalHeightofListView(myCarListView);
 
@@ -404,13 +393,46 @@
             myCarListView.clearTextFilter();
             myCarAdapter.setData(myCarDataList);
             getTotalHeightofListView(myCarListView);
+            refreshSectionHeaders();
         } else {
             // The same text filters both adapters, so matching cars show in both sections at once.
-            carAdapter.getFilter().filter(newText.toString());
-            myCarAdapter.getFilter().filter(newText.toString());
+            filterSection(carAdapter, carListView, newText);
+            filterSection(myCarAdapter, myCarListView, newText);
         }
         // Returning false lets the SearchView carry on with its default handling of the change.
         return false;
+    }
+
+    /**
+     * Filters one section. The matching runs in the background, so the list is resized and the
+     * headers are refreshed only when the filter reports that the new rows are in place.
+     */
+    private void filterSection(CarManagerListAdapter adapter, final ListView listView, String text){
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                getTotalHeightofListView(listView);
+                refreshSectionHeaders();
+            }
+        });
+    }
+
+    /**
+     * Refreshes both section headers from the rows the adapters hold now, not from the backing
+     * lists, because a search narrows only the adapters.
+     */
+    private void refreshSectionHeaders(){
+        showSectionHeader(friendCarsTextView, friendCarsTitle, carAdapter.getCount());
+        showSectionHeader(myCarsTextView, myCarsTitle, myCarAdapter.getCount());
+    }
+
+    private void showSectionHeader(TextView header, String title, int count){
+        if (count != 0){
+            header.setText(title + " (" + count + ")");
+            header.setVisibility(View.VISIBLE);
+        }else {
+            header.setVisibility(View.GONE);
+        }
     }
 
     /**
